The penalty scoring that picks the QR mask reads the symbol along rows and along columns, and that direction handling is spread all over it. The finder-pattern rule spells out its whole test twice, once across and once down. Its two helpers take their coordinates in different orders and each picks the direction again. The run rule states its penalty formula in two places. A slip in one copy would skew mask choice without any error. Each rule should be stated once and apply to both directions. Every penalty must stay exactly as it is now.

The scoring code has two rules that look along a line of modules. `rule1` takes a `horizontal` flag and looks for long runs of one colour. `rule3` takes only the matrix and looks for the 1:1:3:1:1 pattern in both directions inside one double loop. Both do the same kind of work, walking a row or a column, but each handles the direction in its own way.

In `rule3` the cost is easy to see. The loop body holds two conditions of the same shape. One has `x + 6 < size`, `isFinderLike(matrix, x, y, true)` and two `isLight` calls along `x`; the other has the same with `y` and `false`. Any change to the rule, such as how the light space is measured, has to be made in both and checked in both.

The helpers make it worse. `isFinderLike` takes `x, y` in that order whatever the direction, while `isLight` takes a range and then a `fixed` coordinate, so the column case passes `y - 4, y, x`. All of these are plain ints, so a swapped pair compiles without complaint. In `isLight`, which clips its range, a swapped row and column would not even go out of bounds; it would just give a slightly wrong penalty.

`rule1` has a smaller form of the same trouble. It adds `3 + (run - 5)` in one place when the colour changes and again after the inner loop, because a run that reaches the end of the line has no colour change after it. The comment there explains the second copy, but it is still the scoring formula written twice.

The common cause is that the rules work on the matrix and a direction, when what they care about is a sequence of modules. If a row or a column is first turned into a plain `int[]`, the direction is settled in one place and everything after it needs only an index. So I add `lines(matrix, horizontal)`, which gives all rows or all columns as arrays, and let the rules work on those arrays.

I consider a smaller step: a one-module accessor that takes the line, the position and the flag. That would merge the ternaries, but `horizontal` would still travel through `isFinderLike` and `isLight`, and each call would still carry a fixed coordinate beside the moving one. Swapping them is exactly the mistake I want to make impossible. With arrays, `isFinderLike(line, start)` and `isLight(line, from, to)` have no second coordinate to confuse.

The price is some copying. Each call to `lines` allocates a `size` by `size` set of ints, 441 values for a symbol 21 modules wide, and the two rules together ask for it once per direction each. The rules already read every module of the symbol several times, so I expect the extra work to be minor, though I have not measured it. Sharing the arrays between the rules would mean changing their parameters, and I prefer to leave those alone.

For `rule1` I keep the signature and move the scan into `runPenalty(int[] line)`. It remembers where the current run starts and lets `end` go up to and including `line.length`. A run closes when `end` reaches the length or when the colour at `end` differs from the colour at `start`, so the formula is needed once. The length test comes first in the condition, so the array is never read past its end.

Take a line of 21 modules whose positions 14 to 20 are dark, with position 13 light and no other run of five. Today the inner loop finishes with `run` at 7 and the check after it adds 3 + 2 = 5. In the new form `start` is 14, `end` reaches 21, the run is 7 and the same 5 is added. If the seven dark modules sit at 0 to 6 instead, the present code adds 5 at the colour change on module 7, and the new code does so when `end` is 7. A run of exactly five gives 3 both ways, and a run of four gives nothing.

The present `prev = -1` start deserves a second look, since -1 could also be a module value if a matrix were scored before it is filled. In that case the present code counts up from a `run` of 0, so the first such module still makes a run of 1. The new scan counts the run as `end - start` and gives the same length, so even that odd input scores alike.

For `rule3` the counting goes into `countFinderLike(matrix, horizontal)`, called once for each direction, with the sum multiplied by 40 as before. The order in which matches are found changes, because all rows are now checked before all columns, but only a count comes out, so the result cannot depend on it. The seven-module pattern becomes the constant `FINDER_LIKE`, and the bound and the light range after the pattern follow from its length.

The bounds have to match exactly. Today a start is tried when `x + 6 < size`; the new test is `start + 7 <= line.length`, which is the same condition. On a 21-module line the last start is 14 in both. Suppose the pattern 1, 0, 1, 1, 1, 0, 1 sits at 14 to 20 and module 13 is dark. The range before it, 10 to 14, is not light. The range after it, 21 to 25, is clipped to nothing and counts as light, so this row adds one match, worth 40, under either form. A pattern with light space on both sides still counts once, because the two checks are joined by an or.

`isLight` keeps its clipping at both ends, now against the length of the line, and still treats only the value 1 as dark. Its comment speaks of clipping to the matrix, so I make it say the line. The comment in `rule3` about testing each start once across and once down is reworded too, since that now happens through two calls.

None of this may alter what a caller gets. `QRCodeWriter` passes its contents, level and hints to `encode` and receives a finished `QRCode`, and a different penalty could lead to a different mask and so a different symbol for the same text. A test should therefore pin penalties as well as symbols: a run of seven at the start and at the end of a line, in both directions; the pattern against each edge; the pattern with dark modules close by on both sides, which scores nothing; and a matrix and its transpose giving equal `rule3` values. Comparing the symbols for a handful of texts before and after would cover the rest.

@@ -601,6 +601,9 @@
 
     /** The four penalty rules by which the mask pattern is chosen. */
     static final class MaskPenalty {
+        /** The 1:1:3:1:1 pattern that rule 3 looks for, 1 for dark and 0 for light. */
+        private static final int[] FINDER_LIKE = {1, 0, 1, 1, 1, 0, 1};
+
         private MaskPenalty() {
         }
 
@@ -614,29 +617,26 @@
 
         /** Runs of five or more modules of one colour: 3, plus 1 for each module past five. */
         static int rule1(ByteMatrix matrix, boolean horizontal) {
-            // For example, a row with a run of 7 of one colour adds 3 + 2 = 5. prev starts at -1,
-            // so the first module always starts a new run.
             int penalty = 0;
-            int size = matrix.getWidth();
-            for (int i = 0; i < size; i++) {
-                int run = 0;
-                int prev = -1;
-                for (int j = 0; j < size; j++) {
-                    int bit = horizontal ? matrix.get(j, i) : matrix.get(i, j);
-                    if (bit == prev) {
-                        run++;
-                    } else {
-                        if (run >= 5) {
-                            penalty += 3 + (run - 5);
-                        }
-                        run = 1;
-                        prev = bit;
+            for (int[] line : lines(matrix, horizontal)) {
+                penalty += runPenalty(line);
+            }
+            return penalty;
+        }
+
+        /** The rule 1 penalty of a single row or column. */
+        private static int runPenalty(int[] line) {
+            // For example, a line with a run of 7 of one colour adds 3 + 2 = 5.
+            int penalty = 0;
+            int start = 0;
+            for (int end = 1; end <= line.length; end++) {
+                // The end of the line closes a run just as a colour change does.
+                if (end == line.length || line[end] != line[start]) {
+                    int run = end - start;
+                    if (run >= 5) {
+                        penalty += 3 + (run - 5);
                     }
-                }
-                // A run that reaches the end of the line is closed here, since no colour change
-                // follows it.
-                if (run >= 5) {
-                    penalty += 3 + (run - 5);
+                    start = end;
                 }
             }
             return penalty;
@@ -660,30 +660,29 @@
 
         /** 40 for each 1:1:3:1:1 dark-light pattern with four light modules on one side. */
         static int rule3(ByteMatrix matrix) {
-            // Each start position is tested once across and once down. A pattern with light space
-            // on both sides still counts once per direction.
+            return (countFinderLike(matrix, true) + countFinderLike(matrix, false)) * 40;
+        }
+
+        /** The number of rule 3 matches in all rows, or in all columns. */
+        private static int countFinderLike(ByteMatrix matrix, boolean horizontal) {
+            // Each start position is tested once per direction. A pattern with light space on both
+            // sides still counts once.
             int count = 0;
-            int size = matrix.getWidth();
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (x + 6 < size && isFinderLike(matrix, x, y, true)
-                            && (isLight(matrix, x - 4, x, y, true) || isLight(matrix, x + 7, x + 11, y, true))) {
+            for (int[] line : lines(matrix, horizontal)) {
+                for (int start = 0; start + FINDER_LIKE.length <= line.length; start++) {
+                    int end = start + FINDER_LIKE.length;
+                    if (isFinderLike(line, start)
+                            && (isLight(line, start - 4, start) || isLight(line, end, end + 4))) {
                         count++;
                     }
-                    if (y + 6 < size && isFinderLike(matrix, x, y, false)
-                            && (isLight(matrix, y - 4, y, x, false) || isLight(matrix, y + 7, y + 11, x, false))) {
-                        count++;
-                    }
-                }
-            }
-            return count * 40;
-        }
-
-        private static boolean isFinderLike(ByteMatrix m, int x, int y, boolean horizontal) {
-            int[] pattern = {1, 0, 1, 1, 1, 0, 1};
-            for (int k = 0; k < 7; k++) {
-                int v = horizontal ? m.get(x + k, y) : m.get(x, y + k);
-                if (v != pattern[k]) {
+                }
+            }
+            return count;
+        }
+
+        private static boolean isFinderLike(int[] line, int start) {
+            for (int k = 0; k < FINDER_LIKE.length; k++) {
+                if (line[start + k] != FINDER_LIKE[k]) {
                     return false;
                 }
             }
@@ -691,19 +690,33 @@
         }
 
         /**
-         * The range is clipped to the matrix, so modules beyond the edge count as light; an empty
+         * The range is clipped to the line, so modules beyond the edge count as light; an empty
          * range is light too.
          */
-        private static boolean isLight(ByteMatrix m, int from, int to, int fixed, boolean horizontal) {
-            int size = m.getWidth();
+        private static boolean isLight(int[] line, int from, int to) {
             from = Math.max(from, 0);
-            to = Math.min(to, size);
+            to = Math.min(to, line.length);
             for (int i = from; i < to; i++) {
-                if ((horizontal ? m.get(i, fixed) : m.get(fixed, i)) == 1) {
+                if (line[i] == 1) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * The module values of every row, top to bottom, or of every column, left to right. Rules
+         * that look along a line read it from here, so only this method deals with the direction.
+         */
+        private static int[][] lines(ByteMatrix matrix, boolean horizontal) {
+            int size = matrix.getWidth();
+            int[][] lines = new int[size][size];
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    lines[i][j] = horizontal ? matrix.get(j, i) : matrix.get(i, j);
+                }
+            }
+            return lines;
         }
 
         /** 10 for each 5% that the share of dark modules is away from half. */
